The intro screen can record the country list as saved when it was not. If the server reports success but sends no countries, or storing them fails partway, the download is never tried again and the local list stays empty or incomplete. The list should count as saved only once every country is stored. Otherwise the user should see the usual generic error and the download should stay due.

On status "1" the present code writes the callCountry flag as true first, and only then reads the results and inserts them one by one. The flag is what stops the next resume from downloading again, so it claims success before any row exists. The Javadoc on getCountryList promises that on any failure the flag stays false and the next onResume retries. That holds for a failed request or a status other than "1", but not for a failure while the countries are being stored.

Take a response with status "1" and no results field, so getResults() probably returns null. Today the flag becomes true, then the for loop throws a NullPointerException on the UI thread, and later launches skip the download. With status "1" and an empty list nothing throws: the flag becomes true, no row is inserted and the user is told nothing. Under the new lines both cases leave the flag alone and show the generic error. With status "1" and three countries, all three are inserted and then the flag is set, so the success path ends in the same state as now.

Merely moving the flag below the loop is not enough. An empty list would still pass through the loop and be marked as saved, and an exception from addCountryInfo would still escape on the UI thread. Worse, with the flag now left false, a persistent insert error could crash the screen on every resume instead of once. So I put the storing step in its own small method that answers one question: did the list have entries, and did every one go in? The caller sets the flag only on a yes. Catching the exception there follows the way the parse and network failures are already treated in this flow, and the message reuses the unexpectederror string instead of a new text.

One edge case needs a check. If an insert fails on the third country, the first two rows stay in the database, and the retry starts again from the first. Whether that produces duplicates depends on how addCountryInfo treats a country it already has, which I still have to confirm. I accept the retry anyway, because today's outcome is a list that stays short with no way to recover. A server that keeps sending an empty list will also cause the alert on each resume, which matches what a status other than "1" already does.

The Javadoc sentence about setting the flag and then inserting has to change with the order, and so does the comment inside the branch. A test should pin down that the flag is true after a full list is stored, and false after a null list, an empty list, and a database that throws on a later row, with the error alert shown in those last three cases. The branch for other status values keeps showing the server's message.

@@ -223,9 +223,28 @@
     }
 
     /**
+     * Inserts every downloaded country into the local database. Returns true only when the list
+     * had entries and all of them were inserted; rows stored before a failure are kept.
+     */
+    private boolean saveCountryList(List<CountryInfo> countryList) {
+        if (countryList == null || countryList.isEmpty()) {
+            return false;
+        }
+        try {
+            for (CountryInfo countryInfo : countryList) {
+                db.addCountryInfo(countryInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches on a single-thread executor behind a busy dialog, then handles the result on the UI
-     * thread. On status "1" it sets the callCountry flag and inserts every country; on any failure
-     * the flag stays false, so the next onResume retries.
+     * thread. On status "1" it inserts every country and then sets the callCountry flag; on any
+     * failure, an empty list included, the flag stays false, so the next onResume retries.
      */
     private void getCountryList(String countryUrl) {
         if (!NetInfo.isOnline(con)) {
@@ -287,12 +306,12 @@
                             // Status is compared as the string "1"; any other value shows the
                             // server's own message and saves nothing.
                             if (mCountryResponse.getStatus().equalsIgnoreCase("1")) {
-                                // The flag is set before the rows are inserted, so this download
-                                // is not repeated on later resumes.
-                                PersistData.setBooleanData(con, AppConstant.callCountry, true);
-                                List<CountryInfo> mCountryList = mCountryResponse.getResults();
-                                for (CountryInfo countryInfo : mCountryList) {
-                                    db.addCountryInfo(countryInfo);
+                                // The flag is set only after all rows are inserted, so an empty
+                                // or half-saved list is downloaded again on a later resume.
+                                if (saveCountryList(mCountryResponse.getResults())) {
+                                    PersistData.setBooleanData(con, AppConstant.callCountry, true);
+                                } else {
+                                    AlertMessage.showMessage(con, "Error", getString(R.string.unexpectederror));
                                 }
                             } else {
                                 AlertMessage.showMessage(con, "Error", mCountryResponse.getMsg()+"");
